The history reminder list fires its page request (advance paging, then query) from three places: the first load, pull-to-refresh and load-more. Each repeats the same two presenter calls. Load-more is also switched on and then straight off. The request path should live in one place, with no change in behaviour.

Today `initData`, the refresh listener and the load-more listener each call `mPresenter.addPage(...)` and then `mPresenter.queryDealerHistoryList()`. Only the flag differs: false for the first load and for refresh, true for load-more. The ordering is the part that matters, because the presenter owns the paging. The page has to be moved before the query runs, and the rows are read back from the presenter in `onQueryDealerHistoryListSucceed`. With three copies of the pair, a later change to how a page is requested, such as an extra step before querying, has to be made three times. A copy that gets out of order would query the wrong page.

I want one private helper that takes the flag, calls `addPage` with it and then queries. The three call sites become one-liners. Having the refresh listener call `initData()` would also remove a copy. But that ties refresh to a public "first load" method whose meaning could drift, and load-more would still need its own pair. A helper with an explicit flag covers all three cases the same way. It stays private so the public `initData` and `initView` signatures are unchanged.

`initView` also calls `refreshLayout.setEnableLoadMore(true)` and then immediately `setEnableLoadMore(false)`. The second call overrides the first, and the comment already says the net effect is "off". I keep only the `false` call and reword the comment, which now describes the single call. Both calls went through the same setter, so dropping the first probably leaves the layout in the same state. Load-more is still enabled only by `setEnableLoadMore(!isLastPage)` in the success callback, which stays as it is.

Behaviour stays identical. On first load, `addPage(false)` runs and then the query, before and after. A pull-down still passes false, and a load-more gesture still passes true, each followed by the query. The adapter is unaffected, so the test that waits for `mAdapter.getItemCount() >= 3` still passes. A test should check that each trigger reaches the presenter with the right flag, and that `addPage` runs before `queryDealerHistoryList`.

@@ -78,22 +78,15 @@
     }
 
     public final void initView() {
-        // The net effect is that load-more starts off. It is switched on only once a result
-        // reports that more pages remain.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts off. It is switched on only once a result reports that more pages
+        // remain.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pull-down refresh uses the same addPage(false) plus query pair as initData.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.addPage(false);
-            mPresenter.queryDealerHistoryList();
-        });
-        // Load-more calls addPage(true) before querying. The new rows are read from the presenter
-        // in the success callback.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.addPage(true);
-            mPresenter.queryDealerHistoryList();
-        });
+        // Pull-down refresh makes the same addPage(false) request as initData.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(false));
+        // Load-more requests with addPage(true). The new rows are read from the presenter in the
+        // success callback.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(true));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,7 +97,15 @@
         historyRemindListView.setAdapter(mAdapter);
     }
     public final void initData() {
-        mPresenter.addPage(false);
+        requestPage(false);
+    }
+
+    /**
+     * Passes the flag to the presenter's addPage and then queries; the result arrives in
+     * onQueryDealerHistoryListSucceed.
+     */
+    private void requestPage(boolean nextPage) {
+        mPresenter.addPage(nextPage);
         mPresenter.queryDealerHistoryList();
     }
 
